Every table row in populateTable spells out the same zero width, full height and side margins three times, with only the weight differing. Describe that cell layout once, so a spacing change cannot miss a column. The table must look exactly as it does now.

For each row, populateTable builds three TableRow.LayoutParams objects. All three have width 0, height MATCH_PARENT and margins of 5, 0, 5, 0. Only the weight differs: 1.0 for cellParams1, 0.8 for cellParams2 and 0.1 for cellParams3. The shared part is repeated by hand, so anyone who changes the margin has to change it in three places. If one is missed, a column ends up spaced differently from its neighbours, and nothing at compile time points that out. The repetition also hides the weights, which are the only values that matter when reading that block.

I move the common part into a small private method that takes the weight and returns the finished params. I keep the three local names, because they are what the rest of the loop body uses when it places the cells. A single params object shared by all cells would not work, since the weights differ. Building the three objects once before the loop would cut allocations, but it would also make rows share mutable layout objects, which is a different change from removing repetition. So each row still gets its own fresh instances.

The numbers carry over directly. For the key column, the present lines give width 0, MATCH_PARENT, weight 0.8 and margins 5, 0, 5, 0; calling the method with 0.8f gives the same four settings. For the colon column, 0.1f likewise matches (float) 0.1. The weights still sum to 1.9, so the comment above the block, with its split of about 42%, 5% and 53%, remains true and needs no rewording.

The method is private and touches no fields, so it can be static, and nothing outside the class is affected. It is called from the same point in the loop. A test worth having would populate a row and check that its three cells carry weights 0.8, 0.1 and 1.0 in key, colon, value order, each with left and right margins of 5 and none at top or bottom.

@@ -88,14 +88,9 @@
                 // Zero width with weights makes the cells share the row by weight: key 0.8, colon
                 // 0.1, value 1.0, sum 1.9, so the key gets about 42%, the colon about 5% and the
                 // value about 53% of the width.
-                TableRow.LayoutParams cellParams1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, (float) 1.0);
-                cellParams1.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams cellParams2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, (float) 0.8);
-                cellParams2.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams cellParams3 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, (float) 0.1);
-                cellParams3.setMargins(5, 0, 5, 0);
+                TableRow.LayoutParams cellParams1 = createCellParams(1.0f);
+                TableRow.LayoutParams cellParams2 = createCellParams(0.8f);
+                TableRow.LayoutParams cellParams3 = createCellParams(0.1f);
 
                 TextView key = new TextView(this);
                 TextView colon = new TextView(this);
@@ -150,6 +145,16 @@
         }
     }
 
+    /**
+     * Builds the layout of one table cell: its width comes from weight alone, its height fills
+     * the row, and it has a small margin on the left and right.
+     */
+    private static TableRow.LayoutParams createCellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
